SkyCmdHeader sets up its state in two separate ways. The public constructor mixes direct field writes with setter calls. Unparcelling builds a throwaway header from placeholder values and then overwrites every field, half directly and half through setters. The one-byte boolean encoding is written out inline in both directions. On top of that, every accessor carries a template comment that repeats the field comment and misnames several fields. The class should set its fields in one place and encode booleans in one place. Accessor comments should no longer duplicate the field docs. Behaviour and the parcel format must stay exactly as they are.

The public constructor of SkyCmdHeader assigns from, to, cmd, priority and needAck directly. It then branches on needAck to call setCmdId with either a random UUID string or "", assigns override directly, and finally calls setAckId("") and setSourceId(""). So one constructor uses two styles and spreads one rule, "cmdId is a UUID only when a reply is needed", over five lines.

The parcel side duplicates this in a clumsier form. createFromParcel calls the public constructor with empty strings, Priority.MID and two false flags. It does this only to get an instance, and has to pass needAck false so that no UUID is generated and then thrown away. After that it overwrites every field: seven by direct assignment and the last two through setSourceId and setAckId. The comment has to explain that the arguments are placeholders. That is a sign the class lacks a proper way to be built from already-known values.

I want one private constructor that takes all nine fields and assigns them. Every other way of making a header delegates to it. The public six-argument constructor becomes a single this(...) call. It passes needAck ? UUID.randomUUID().toString() : "" as cmdId and "" for sourceId and ackId, so the cmdId rule becomes one expression beside the comment that states it.

For unparcelling, I add a private constructor taking a Parcel. It also delegates to the nine-argument constructor, with each argument being the next read from the parcel. Java guarantees left-to-right evaluation of the arguments of an explicit constructor invocation. The nine reads therefore happen in argument order: from, to, cmd, priority, cmdId, needAck, override, sourceId, ackId. That is the order writeToParcel writes them. I state this reliance in the constructor's comment, because someone reordering parameters later must know it is load-bearing. CREATOR.createFromParcel then shrinks to returning new SkyCmdHeader(source), and the placeholder construction goes away.

I considered having the Parcel constructor assign the nine fields one by one instead of chaining. That would be a little more obvious about read order. But it would bring back a second list of field assignments, which is the duplication I am removing. The chained form keeps field assignment in exactly one place. The comment covers the order question.

The boolean encoding is the second small repetition. writeToParcel has two copies of writeByte((byte) (x ? 1 : 0)), and the read side has two copies of readByte() != 0. I pull these into a private static writeFlag/readFlag pair so the encoding is defined once. Both sides share it and cannot drift apart, for example if one side started treating any non-zero byte differently.

I deliberately do not call these writeBoolean and readBoolean. Parcel has its own methods by those names on newer platform levels, and a static helper on this class with the same name would be confusing to read. readFlag must be static because it is called inside the this(...) argument list, where instance methods are not allowed. The comment in writeToParcel about field order currently points at createFromParcel. After the change the order lives in the Parcel constructor, so that comment has to name the new place or it becomes misleading.

I keep priority on the wire as priority.toString() and read it back with Priority.valueOf. Switching to name() would look tidier. But Priority is defined elsewhere, and I have not checked whether it overrides toString. If it does, name() would change what goes on the wire, and other processes depend on that format. So this line stays as it is. The comment saying that valueOf throws IllegalArgumentException for an unknown name moves with the call into the Parcel constructor.

The accessor comments are the third duplication. Each of the eighteen getters and setters carries a three-line template such as "@return The filed cmd_id." or "@param needAck The need_ack to set." These repeat the per-field comments at the top of the class. They add nothing beyond the method name, and they call fields by names the class does not use (cmd_id, need_ack). Removing them leaves the field comments as the single place where each field's meaning is described. The accessor methods stay exactly as they are, with their names and signatures. Callers use getAckId, getCmd, isOverride, isNeedAck, setSourceId and setAckId, and all of those remain.

Now, what must not change. A header built as new SkyCmdHeader("a", "b", "c", Priority.HIGH, true, false) today has cmdId set to a fresh UUID string, override false, and sourceId and ackId both "". Under the new code the this(...) call passes the same UUID expression for cmdId, the same needAck and override, and "" for both trailing strings, so the result is field-for-field the same. With needAck false, cmdId is "" in both versions. The old constructor set cmdId before override and ackId before sourceId. Nothing observes that order, since the setters are plain assignments and nothing runs in between.

For the parcel, take a header with from "a", to "b", cmd "c", priority MID, cmdId "", needAck false, override true, sourceId "7" and ackId "x". writeToParcel emits the strings "a", "b", "c", "MID" (assuming toString yields the constant name, as the existing comment says), then "", then bytes 0 and 1, then "7" and "x". The new writer emits exactly the same sequence, because writeFlag writes the same byte value. On the read side, the old code produced a header with those nine values after overwriting the placeholders. The new code passes the same nine reads, in the same order, to the nine-argument constructor.

Edge cases behave as before. If the parcel holds a null string for any text field, readString returns null. The old code stored that null through direct assignment or a setter, and the new code stores it through the nine-argument constructor. A null priority name makes Priority.valueOf throw, exactly as it did in createFromParcel. A null priority on the writing side still fails on priority.toString(), since that line is untouched. The old path never generated a UUID while unparcelling, and neither does the new one, because the Parcel constructor never reaches the public constructor's UUID expression.

Nothing outside the class needs to change. The only constructor callers use the public six-argument form, which keeps its signature. CREATOR keeps its type and name, so ParcelableUtil.unmarshall(…, SkyCmdHeader.CREATOR) works as before. Both new constructors are private, and the anonymous Creator may call the Parcel one because it is nested in the class. The UUID import stays in use.

A test should pin the round trip. Build a header with every field set to a distinct non-default value, including needAck true and override true and a non-empty sourceId and ackId. Write it to a Parcel, reset the data position, read it back through CREATOR and compare all nine fields. A second case should cover needAck false and override false, so both flag values pass through writeFlag and readFlag. A third should check that the public constructor yields a non-empty cmdId only when needAck is true, and empty sourceId and ackId in every case.

@@ -29,22 +29,36 @@
     public String ackId;
 
     public SkyCmdHeader(String from, String to, String cmd, Priority priority, boolean needAck, boolean override) {
+        // Only commands that need a reply get a random UUID as cmdId. Others get an empty string,
+        // so cmdId is never null after construction. sourceId and ackId start empty rather than null.
+        this(from, to, cmd, priority, needAck ? UUID.randomUUID().toString() : "", needAck, override, "", "");
+    }
+
+    /**
+     * Sets every field in one place; both public construction and unparcelling go through here.
+     */
+    private SkyCmdHeader(String from, String to, String cmd, Priority priority, String cmdId,
+                         boolean needAck, boolean override, String sourceId, String ackId) {
         this.from = from;
         this.to = to;
         this.cmd = cmd;
         this.priority = priority;
+        this.cmdId = cmdId;
         this.needAck = needAck;
-        // Only commands that need a reply get a random UUID as cmdId. Others get an empty string,
-        // so cmdId is never null after construction.
-        if(needAck) {
-            this.setCmdId(UUID.randomUUID().toString());
-        } else {
-            this.setCmdId("");
-        }
         this.override = override;
-        // sourceId and ackId start empty rather than null.
-        setAckId("");
-        setSourceId("");
+        this.sourceId = sourceId;
+        this.ackId = ackId;
+    }
+
+    /**
+     * Reads a header in exactly the order writeToParcel writes it. Java evaluates constructor
+     * arguments left to right, so each read below consumes the next field of the parcel.
+     */
+    private SkyCmdHeader(Parcel source) {
+        // valueOf throws IllegalArgumentException if the name is not a current Priority constant.
+        this(source.readString(), source.readString(), source.readString(),
+                Priority.valueOf(source.readString()), source.readString(),
+                readFlag(source), readFlag(source), source.readString(), source.readString());
     }
 
     @Override
@@ -52,153 +66,95 @@
         return 0;
     }
 
-    /***
-     * @return The filed from.
-     */
     public String getFrom() {
         return from;
     }
-    /***
-     * @param from The from to set.
-     */
     public void setFrom(String from) {
         this.from = from;
     }
-    /***
-     * @return The filed to.
-     */
     public String getTo() {
         return to;
     }
-    /***
-     * @param to The to to set.
-     */
     public void setTo(String to) {
         this.to = to;
     }
-    /***
-     * @return The filed cmd.
-     */
     public String getCmd() {
         return cmd;
     }
-    /***
-     * @param cmd The cmd to set.
-     */
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
-    /***
-     * @return The filed priority.
-     */
     public Priority getPriority() {
         return priority;
     }
-    /***
-     * @param priority The priority to set.
-     */
     public void setPriority(Priority priority) {
         this.priority = priority;
     }
-    /***
-     * @return The filed cmd_id.
-     */
     public String getCmdId() {
         return cmdId;
     }
-    /***
-     * @param cmdId The cmd_id to set.
-     */
     public void setCmdId(String cmdId) {
         this.cmdId = cmdId;
     }
-    /***
-     * @return The filed need_ack.
-     */
     public boolean isNeedAck() {
         return needAck;
     }
-    /***
-     * @param needAck The need_ack to set.
-     */
     public void setNeedAck(boolean needAck) {
         this.needAck = needAck;
     }
-    /***
-     * @return The filed override.
-     */
     public boolean isOverride() {
         return override;
     }
-    /***
-     * @param override The override to set.
-     */
     public void setOverride(boolean override) {
         this.override = override;
     }
 
-    /***
-     * @return The filed sourceId.
-     */
     public String getSourceId() {
         return sourceId;
     }
 
-    /***
-     * @param sourceId The sourceId to set.
-     */
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
 
-    /***
-     * @return The filed ackId.
-     */
     public String getAckId() {
         return ackId;
     }
 
-    /***
-     * @param ackId The ackId to set.
-     */
     public void setAckId(String ackId) {
         this.ackId = ackId;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match createFromParcel exactly. Each boolean takes one byte.
+        // Field order here must match the Parcel constructor exactly. Each boolean takes one byte.
         dest.writeString(from);
         dest.writeString(to);
         dest.writeString(cmd);
         // Priority travels by its constant name, for example "MID". A null priority throws here.
         dest.writeString(priority.toString());
         dest.writeString(cmdId);
-        dest.writeByte((byte) (needAck ? 1 : 0));
-        dest.writeByte((byte) (override ? 1 : 0));
+        writeFlag(dest, needAck);
+        writeFlag(dest, override);
         dest.writeString(sourceId);
         dest.writeString(ackId);
+    }
+
+    /** Writes a boolean as one byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads a boolean written by writeFlag; any non-zero byte is true. */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SkyCmdHeader> CREATOR = new Parcelable.Creator<SkyCmdHeader>() {
 
         @Override
         public SkyCmdHeader createFromParcel(Parcel source) {
-            // Placeholder values only; every field is overwritten from the parcel below. needAck
-            // false keeps the constructor from generating a UUID that would be discarded.
-            SkyCmdHeader item = new SkyCmdHeader("", "", "", Priority.MID, false, false);
-            item.from = source.readString();
-            item.to = source.readString();
-            item.cmd = source.readString();
-            // valueOf throws IllegalArgumentException if the name is not a current Priority
-            // constant.
-            item.priority = Priority.valueOf(source.readString());
-            item.cmdId = source.readString();
-            item.needAck = source.readByte() != 0;
-            item.override = source.readByte() != 0;
-            item.setSourceId(source.readString());
-            item.setAckId(source.readString());
-            return item;
+            return new SkyCmdHeader(source);
         }
 
         @Override
